Several icons in this class repeat the same drawing steps by hand. The info icon and both radio button icons each draw the same two-circle ring around (12,12). Both checkbox icons start from the same rounded 18 by 18 frame. The city icon spells out nine identical "move, then 2-unit square" window steps. If any shared piece is changed in one place, the icons that should match can quietly drift apart, and the window list is hard to read. Each shared piece should be defined once. Every icon must draw exactly the same path as it does today.

Every public field here is built when the class loads, by chaining SVGPathBuilder calls on a fresh Icon and finishing with build(). Three shapes are repeated by hand. The ring M(12,12).circle(10).circle(8) opens sInfo, sRadioButtonUnchecked and sRadioButtonChecked. The frame M(3,3).roundRect(18,18,2) opens both checkbox icons. The city icon repeats the pair M(x,y).rect(2) nine times, and the window positions are buried in punctuation.

These repeats are meant to look the same. The radio buttons switch between the checked and unchecked icon for one item, and so do the checkboxes. If someone edits the frame in one checkbox field and forgets the other, the box visibly jumps when it is toggled. The ring in sInfo is spelled with float literals and the radio ring with int literals. That already hints the copies are kept by hand and not derived from one source.

My plan is three private static helpers in the class itself. ring() returns a fresh Icon that has moved to (12,12) and drawn circles of radius 10 and 8. frame() returns a fresh Icon that has moved to (3,3) and drawn the rounded 18 by 18 rectangle with corner radius 2. windows(builder, points...) takes x,y pairs and, for each pair, moves to that point and adds a 2-unit rect.

Each helper returns SVGPathBuilder, so the fields can keep chaining: ring().M(11f,7f)... for sInfo, ring().circle(5).build() for the checked radio button, and frame().M(5.0f,5.0f).rect(14.0f).build() for the blank checkbox. This depends on M, circle, roundRect and rect returning a builder type that can be assigned to SVGPathBuilder. The file's own chaining probably shows they return the builder. That still has to be checked against SVGPathBuilder before this is relied on.

The code suggests another option: make the helpers instance methods on Icon and call them in the chain. That fails as soon as a chain has passed through an inherited method, because those probably return SVGPathBuilder and not Icon. Static methods that start the chain avoid that problem.

For windows I take the builder as a parameter and not a fresh Icon, because the windows come after the building outline. Inside the loop I reassign builder from the result of M(...).rect(2f). That keeps it correct whether the builder changes itself in place or hands back another instance.

The points are passed flat as x,y pairs. This lets the field read as three short rows, one per block: 5,9 5,13 5,17 for the left block, 11,5 to 11,17 for the tower, and 17,13 17,17 for the right block. I also considered a per-column helper, which would avoid pairs. But it needs three nested calls around the outline, which reads worse than the current chain. The int literals widen to float in the varargs, the same way M(5,9) accepts them today.

The main edge case is an odd number of values. With pairs, a missing y would otherwise read past the array or silently drop a window. The helper checks points.length % 2 and throws IllegalArgumentException with a short message. Because the helper only runs during static initialisation, a mistake there surfaces at once as an ExceptionInInitializerError the first time Icon is touched, not as a wrong-looking icon. An empty points array is allowed and adds nothing.

Here are two examples. Today sLocationCity's first window is M(5,9).rect(2). Under the helper, the pair 5,9 gives builder.M(5f,9f).rect(2f), which is the same call with the same values. The sequence stays in the same order through 17,17, so the nine subpaths match. For sRadioButtonChecked, the present chain is new Icon().M(12,12).circle(10).circle(8).circle(5). The new chain is ring().circle(5), which expands to new Icon().M(12f,12f).circle(10f).circle(8f).circle(5). That is identical once the ints widen. A hypothetical mistyped list such as 5,9,11 would throw at class load instead of drawing a stray window.

Callers keep getting the same objects. Every public field keeps its name, type and static final modifiers, and each still holds its own Path built once. So the selection logic in the radio, checkbox and expandable list items, and the identity check in the route test that compares mIcon against sSwapVertical, behave exactly as before. The helpers still construct through new Icon(), so every path still gets Device.DP from the constructor, and that constructor comment stays true. I leave sStationSingleSectorMark alone. It also draws two circles at (12,12), but it calls setScale(1) and takes its radii from StationMarkDrawer, so folding it into ring() would change it.

Some comments have to be updated. The sInfo comment should say the ring is the shared one. The city comment talks about each M(x,y).rect(2) and should instead describe the x,y pairs. The checkbox comments should say the frame is the shared one. The class header should mention that repeated pieces come from helpers that start a fresh Icon. A useful test would build each affected icon and compare its bounds, via computeBounds, against a path drawn with the old explicit chain. It would also call the window helper with an odd count and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of vector icon shapes once, when the class loads, and keeps each as a shared
  * static Path. Each field chains SVGPathBuilder drawing calls on a fresh Icon and ends with
- * build() to produce its Path. The Icon constructor hands Device.DP to the builder. Coordinates
+ * build() to produce its Path. Pieces that several icons share, such as the ring, the rounded
+ * checkbox frame and the city windows, come from private helpers so they are defined once; the
+ * helpers also start from a fresh Icon. The Icon constructor hands Device.DP to the builder. Coordinates
  * sit on a 24-unit grid, which matches Metrics.ICON_SIZE of dp(24). Every field is one shared
  * Path, so a caller that transforms or resets it changes that icon for every other user.
  */
@@ -16,12 +18,10 @@
 public final class Icon extends SVGPathBuilder {
 	
 	/**
-	 * Two concentric circles of radius 10 and 8 around (12,12) form the ring. The two closed
-	 * subpaths inside are a 2 by 2 dot from y 7 to 9 and a bar from y 11 to 17.
+	 * Starts from the shared ring of radius 10 and 8 around (12,12). The two closed subpaths
+	 * inside are a 2 by 2 dot from y 7 to 9 and a bar from y 11 to 17.
 	 */
-	public static final Path sInfo = new Icon().M(12f,12f)
-			.circle(10f)
-			.circle(8f)
+	public static final Path sInfo = ring()
 			.M(11f,7f).h(2f).v(2f).h(-2f)
 			.z().M(11f,11f).h(2f).v(6f).h(-2f).z()
 			.build();
@@ -53,40 +53,34 @@
 			.build();
 			
 	/**
-	 * Each M(x,y).rect(2) places a 2-unit window at that point: three on the left block at x 5,
+	 * Each x,y pair places a 2-unit window at that point: three on the left block at x 5,
 	 * four on the middle tower at x 11 and two on the right block at x 17.
 	 */
-	public static final Path sLocationCity = new Icon().M(15,11.0f).V(5.0f).l(-3,-3).l(-3,3).v(2.0f).H(3.0f).v(14.0f).h(18.0f).V(11.0f).h(-6.0f).z()
-			.M(5,9).rect(2)
-			.M(5,13).rect(2)
-			.M(5,17).rect(2)
-			.M(11,5).rect(2)
-			.M(11,9).rect(2)
-			.M(11,13).rect(2)
-			.M(11,17).rect(2)
-			.M(17,13).rect(2)
-			.M(17,17).rect(2)
+	public static final Path sLocationCity = windows(new Icon().M(15,11.0f).V(5.0f).l(-3,-3).l(-3,3).v(2.0f).H(3.0f).v(14.0f).h(18.0f).V(11.0f).h(-6.0f).z(),
+			5,9, 5,13, 5,17,
+			11,5, 11,9, 11,13, 11,17,
+			17,13, 17,17)
 			.build();
 
 	/**
 	 * The frame is an 18 by 18 rounded rectangle from (3,3) to (21,21). The inner square starts at
 	 * (5,5) with side 14 and ends at (19,19), which leaves a 2-unit border on every side.
 	 */
-	public static final Path sCheckBoxOutlineBlank = new Icon().M(3.0f,3.0f).roundRect(18.0f,18.0f,2.0f).M(5.0f,5.0f).rect(14.0f).build();
+	public static final Path sCheckBoxOutlineBlank = frame().M(5.0f,5.0f).rect(14.0f).build();
 
 	/**
-	 * Uses the same rounded frame as sCheckBoxOutlineBlank, but replaces the inner square with a
-	 * closed check-mark polygon that starts at (10,17).
+	 * Uses the same shared rounded frame as sCheckBoxOutlineBlank, but replaces the inner square
+	 * with a closed check-mark polygon that starts at (10,17).
 	 */
-	public static final Path sCheckBox = new Icon().M(3.0f,3.0f).roundRect(18.0f,18.0f,2.0f).M(10.0f,17.0f).l(-5.0f,-5.0f).l(1.41f,-1.41f).L(10.0f,14.17f).l(7.59f,-7.59f).L(19.0f,8.0f).l(-9.0f,9.0f).z().build();
+	public static final Path sCheckBox = frame().M(10.0f,17.0f).l(-5.0f,-5.0f).l(1.41f,-1.41f).L(10.0f,14.17f).l(7.59f,-7.59f).L(19.0f,8.0f).l(-9.0f,9.0f).z().build();
 
-	public static final Path sRadioButtonUnchecked = new Icon().M(12,12).circle(10).circle(8).build();
+	public static final Path sRadioButtonUnchecked = ring().build();
 
 	/**
 	 * Adds a third circle of radius 5 to the two circles of sRadioButtonUnchecked, all centred on
 	 * (12,12).
 	 */
-	public static final Path sRadioButtonChecked = new Icon().M(12,12).circle(10).circle(8).circle(5).build();
+	public static final Path sRadioButtonChecked = ring().circle(5).build();
 
 	public static final Path sSliders = new Icon().M(3,7).h(4).v(-2).h(2).v(6).h(-2).v(-2).h(-4).z().M(11,7).h(10).v(2).h(-10).z().M(3,15).h(11).v(-2).h(2).v(6).h(-2).v(-2).h(-11).z().M(18,15).h(3).v(2).h(-3).z().build();
 
@@ -99,6 +93,35 @@
 	public static final Path sTransfer = new Icon().M(7,22).h(2).arcTo(4,4,12,12,75.52f,-331.04f).z().M(15,2).h(2).arcTo(12,12,20,20,-75.52f,331.04f).z().M(8,8).circle(2.5f).M(16,16).circle(2.5f).build();
 
 	/**
+	 * Starts a fresh Icon with the two concentric circles of radius 10 and 8 around (12,12)
+	 * shared by sInfo and the radio button icons.
+	 */
+	private static SVGPathBuilder ring() {
+		return new Icon().M(12f,12f).circle(10f).circle(8f);
+	}
+
+	/**
+	 * Starts a fresh Icon with the 18 by 18 rounded frame from (3,3) to (21,21) shared by both
+	 * checkbox icons.
+	 */
+	private static SVGPathBuilder frame() {
+		return new Icon().M(3.0f,3.0f).roundRect(18.0f,18.0f,2.0f);
+	}
+
+	/**
+	 * Adds a 2-unit window at each x,y pair in points, in the order given.
+	 */
+	private static SVGPathBuilder windows(SVGPathBuilder builder, float... points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("Window points must come in x,y pairs");
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			builder = builder.M(points[i], points[i + 1]).rect(2f);
+		}
+		return builder;
+	}
+
+	/**
 	 * Every icon field is built through this constructor, so all of them get the same Device.DP
 	 * value.
 	 */
